The recipe filter tests never show that excluding an ingredient actually removes recipes from a successful result. Exclusion only appears in the duplicate-refusal toast and in a search that finds nothing. A broken exclude that still starts a list would pass unnoticed. Add a case that excludes an ingredient, runs a search that does find recipes, and checks which titles are shown and which are not.

Today the first test covers the include path end to end. It completes "carro" to Carrot, includes it, taps the first diet (Vegetarian, since the grid is ordered by recipe count), searches, and reads the shown titles. The expected rows are "Carrot Ginger Soup" present, "Chicken Noodle Soup" absent and "Creamy Pumpkin Soup" absent. The exclude button is used only in the second test. There it either triggers the "already added" toast, or it combines onion exclusion with chicken inclusion and yields the "no recipes found" toast. Nothing checks that an excluded ingredient filters rows out of a list that is actually started. An exclude that was silently ignored, or that was treated as an include, would not fail anything whose result is a recipe list.

I want a mirror of the first test. Exclude carrot, keep Vegetarian, search, and assert on the titles. The three soups the first test names already give the expectation. "Creamy Pumpkin Soup" is vegetarian without carrot, so it must appear. "Carrot Ginger Soup" is vegetarian with carrot, so it must now be absent. "Chicken Noodle Soup" has carrot and is not vegetarian, so it stays absent. Under the include case the shown text contains "Carrot Ginger Soup" and lacks "Creamy Pumpkin Soup". Under the new exclude case it must be the other way round. That makes the pair discriminating: an exclude that behaved like an include would fail both new title checks. I also keep the assertion that the started intent targets RecipeListActivity, so a toast in place of a list fails clearly.

Keeping the diet is deliberate. Excluding carrot alone would probably list every other soup in the data, and I would have to assume titles I cannot name. With Vegetarian selected, the expected set rests only on facts the first test already pins down. The diet tap needs the measure and layout pass before the first view holder exists. Rather than repeat those four lines, I put them in a small private helper that takes the grid position. I leave the first test's inline version as it is, so its own comments and steps stay untouched.

I type "carrot" and tap exclude directly, without going through the suggestion list. The second test already does the same with the include button, so a typed query is enough to add the ingredient. The search in the new test is the day's only filtered search. The free-search limit cannot interfere, because the @After reset clears daily counts between tests. The shown helper, which other test classes also call, keeps its signature and behaviour.

What the new case pins down is this: an excluded ingredient removes every recipe that uses it from a non-empty result, while recipes matching the other choices remain.

@@ -71,6 +71,27 @@
     }
 
     @Test
+    public void excludedIngredientDropsTheRecipesThatUseIt() throws Exception {
+        RecipeListFilterActivity filter = openFilter();
+        type(filter, "carrot");
+        filter.findViewById(R.id.txt_exclude_ing).performClick();
+        // Vegetarian, first in the diet grid, keeps the list to recipes whose ingredients are
+        // known from the include test above.
+        tapDiet(filter, 0);
+        filter.findViewById(R.id.go_simple_search).performClick();
+        Intent intent = GuestAtHome.next(filter);
+        assertEquals(RecipeListActivity.class.getName(), intent.getComponent().getClassName());
+
+        String shown = shown(GuestAtHome.open(intent));
+        // vegetarian without carrot
+        assertTrue(shown, shown.contains("Creamy Pumpkin Soup"));
+        // vegetarian, but has carrot
+        assertFalse(shown, shown.contains("Carrot Ginger Soup"));
+        // has carrot and is not vegetarian
+        assertFalse(shown, shown.contains("Chicken Noodle Soup"));
+    }
+
+    @Test
     public void refusesEmptyOrRepeatedChoicesAndAllowsOneFreeSearchADay() throws Exception {
         RecipeListFilterActivity filter = openFilter();
         filter.findViewById(R.id.go_simple_search).performClick();
@@ -129,6 +150,14 @@
         GuestAtHome.settle(null);
     }
 
+    /** Taps the diet at the given grid position, after the layout pass that creates its row. */
+    private static void tapDiet(RecipeListFilterActivity filter, int position) {
+        RecyclerView diets = filter.findViewById(R.id.recycler_type_of_diet);
+        diets.measure(0, 0);
+        diets.layout(0, 0, 1080, 1920);
+        diets.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selector_layout).performClick();
+    }
+
     /**
      * Returns the text of the laid-out recipe rows as one string. The assertions search it with
      * contains.
